When a streamer opens the manage menu for a multi-audio guest while recording, the menu can list entries that do nothing. The mute/unmute entry appears even when the guest's slot information is missing, and both it and the best-speaker entry appear when the profile has no listener to carry the action out. Tapping one changes nothing and gives no explanation, so a streamer may believe a guest is muted who is still audible. The menu should offer these two entries only when choosing them can take effect. The disconnect entry, the labels and the order should stay as they are.

The guest part of the menu is built from two facts today: the viewed user is a multi-audio guest, and for the best-speaker item, `debatePollInfoView` is not null. The mute item has no condition of its own, so every guest gets it. What these items need in order to work is decided elsewhere, in the action objects, and the menu never asks the same question.

Those actions are strict about it. `RecordingRemoveGuestAction` calls `removeGuest` only when the fragment's `listener` is set and `getSlotInfoView()` returns something. `RecordingBestSpeakerAction` calls `setBlocked` only when `listener` is set. When the condition fails, the tap is silently swallowed. That is safe as far as crashes go, but the streamer has just picked a labelled action and has no sign that it did not happen. For mute this matters most, because the guest's microphone stays as it was.

Take a guest with a listener, poll data whose best-speaker ID is `a1`, a hashed ID of `a1`, sound on, and a null slot. The present lines add the unset best-speaker item, the mute item and the disconnect item, and the mute item is dead. With the new conditions the same guest gets the unset best-speaker item and the disconnect item. If the slot is present, all three appear again with the same labels and in the same order.

Now take a guest with poll data and a slot but a null `listener`. At present all three guest items are added, and neither best speaker nor mute can reach anyone. Under the new lines only disconnect remains of the three. If poll data is missing as well, the best-speaker item is already left out today, and that rule stays; the listener check is simply joined to it.

I could make the actions show an error toast when they cannot run, but that still invites a tap that is bound to fail, and nothing in the menu would tell the streamer in advance. Leaving the item out matches how this code already treats missing poll data, so I prefer to extend that rule. The checks inside the actions should stay, since the listener or slot may go away between opening the dialog and tapping an item.

Disconnect needs separate thought. Its action also tests `listener` before `prepareDisconnect`, but it goes on to `askDisconnect` on the fragment, which probably opens a confirmation. Whether that step can run without a listener still has to be checked, so I don't want to hide the item on a guess. Losing the only way to drop a guest would be worse than keeping an entry that may need a second look, and the comments should say that disconnect is always offered to guests.

I'll put the two conditions into small private methods, `canChangeBestSpeaker` and `canToggleMute`, each documented with the action it mirrors. The link to the action's own check is the thing a later reader needs, and it would be easy to lose inside a long method. The comment on the best-speaker item also has to change, because it promises a guest without poll data both mute and disconnect, which is no longer always so. The header comment should mention the rule too. No new import is needed, as the slot is only compared with null.

A test should pin the guest items for four states: listener and slot both present, slot missing, listener missing, and poll data missing with the other two present. The first should give best speaker, mute and disconnect in that order; the second best speaker and disconnect; the third disconnect alone; the fourth mute and disconnect. It is also worth asserting that the mute label still follows `isMutedMultiAudio()` whenever the item is offered, so that the new condition affects only its presence.

@@ -4,6 +4,9 @@
  * fragment through the fragment field. The owner's isLoadingManageData flag is cleared on every
  * exit path: a null result, an unhandled error, or dismissal of the dialog through
  * RecordingManageDismissListener.
+ *
+ * The best-speaker and mute items are listed only when the owner holds what their actions need at
+ * that moment, so that the dialog does not offer a choice that would silently do nothing.
  */
 package com.linecorp.linecast.ui.p7player.dialog.profile;
 
@@ -49,15 +52,19 @@
         // Guest-only items are added first, ahead of the admin, block and report items.
         if (this.fragment.isMultiAudioGuest()) {
             DebatePollInfoView debatePollInfoView = this.fragment.getDebatePollInfoView();
-            // The best-speaker item needs poll data, so without it a guest gets only the mute and
-            // disconnect items. Its label is the unset text when the user's hashed ID equals the
-            // poll's best-speaker ID, and the set text otherwise.
-            if (debatePollInfoView != null) {
+            // The best-speaker item needs poll data and a listener, and is left out without them.
+            // Its label is the unset text when the user's hashed ID equals the poll's best-speaker
+            // ID, and the set text otherwise.
+            if (canChangeBestSpeaker(debatePollInfoView)) {
                 user = this.fragment.getUser();
                 boolean isBestSpeaker = user.getHashedId().equals(debatePollInfoView.getBestSpeakerId());
                 items.add(new RecordingBestSpeakerAction(this, isBestSpeaker ? R.string.liveglobal_stream_button_unbestspeaker : R.string.liveglobal_stream_button_bestspeaker, user, isBestSpeaker));
             }
-            items.add(new RecordingRemoveGuestAction(this, this.fragment.getString(this.fragment.isMutedMultiAudio() ? R.string.liveglobal_audiopanelmanageuser_button_unmute : R.string.liveglobal_audiopanelmanageuser_button_mute)));
+            // The mute item needs the guest's slot and a listener, and is left out without them.
+            if (canToggleMute()) {
+                items.add(new RecordingRemoveGuestAction(this, this.fragment.getString(this.fragment.isMutedMultiAudio() ? R.string.liveglobal_audiopanelmanageuser_button_unmute : R.string.liveglobal_audiopanelmanageuser_button_mute)));
+            }
+            // The disconnect item is offered to every guest.
             items.add(new RecordingDisconnectAction(this, this.fragment.getString(R.string.liveglobal_guestinviterequests_button_disconnect)));
         }
         // A user already in the admin list gets the remove item. Otherwise the set item is offered
@@ -82,4 +89,21 @@
         this.fragment.isLoadingManageData = false;
         UiUtil.showToastResource(ErrorMapper.messageForError(throwable));
     }
+
+    /**
+     * Tells whether the best-speaker item can take effect. RecordingBestSpeakerAction passes the
+     * choice to the owner's listener and ignores it when there is none; the poll data is needed to
+     * pick the label.
+     */
+    private boolean canChangeBestSpeaker(DebatePollInfoView debatePollInfoView) {
+        return this.fragment.listener != null && debatePollInfoView != null;
+    }
+
+    /**
+     * Tells whether the mute item can take effect. RecordingRemoveGuestAction passes the guest's
+     * slot to the owner's listener and ignores the choice when either of them is missing.
+     */
+    private boolean canToggleMute() {
+        return this.fragment.listener != null && this.fragment.getSlotInfoView() != null;
+    }
 }
